Syncing a handful of specific datasets in a namespace is awkward today. Callers either sync the whole namespace or call the single-dataset sync once per dataset and then juggle several futures themselves. I want one call that syncs a chosen set of datasets in a namespace. It should return a single future that succeeds only if every dataset's upload and download succeeded.

The synchronizer offers two granularities of full sync. `synchronizeAll` queues a directory upload and download and then fans out per-dataset record operations for the whole namespace. `synchronizeDataset` handles exactly one dataset by queuing its upload and download and merging the two futures with the private `combineFutures`. Suppose a caller needs three particular datasets brought up to date. It has two choices, and neither is good. It can sync everything, including datasets it does not care about. Or it can call `synchronizeDataset` three times and hand-roll the "all succeeded" logic, including timeout handling across several futures. The two-future merge is exactly the building block needed, but it is private and fixed at two inputs.

I plan to add a public `synchronizeDatasets(String namespace, Iterable<String> datasetNames)`. It calls `synchronizeDataset` for each name and merges the resulting futures. Going through `synchronizeDataset` rather than queuing `SendRecordsSyncOperation` and `FetchRecordsSyncOperation` directly means each dataset still gets the same directory-subscription check and the same upload-plus-download pairing as a single-dataset sync. I take an `Iterable` so that both the sets and the lists callers already hold can be passed without conversion.

For merging I add a list variant of `combineFutures` next to the existing one. I leave the two-argument version untouched, because its timeout arithmetic and results must not shift for `synchronizeAll` and `synchronizeDataset`. Chaining the two-argument version repeatedly would also work, but the nested timeout bookkeeping would compound. Instead, the list version computes a single deadline in nanoseconds up front and gives each `get` only the time that remains. It keeps the non-short-circuiting style of the existing merge: every future is awaited and cancelled, and results are combined with `&` rather than `&&`. A failure in one dataset therefore does not leave later futures unobserved.

Edge cases need care. An empty iterable queues nothing, not even a directory subscription, because `synchronizeDataset` is never called. The merged future is then already done, reports `true` from `get`, is not cancelled, and returns `false` from `cancel`, consistent with a task that has already completed. Duplicate names simply queue the dataset twice, the same as calling `synchronizeDataset` twice today. A `null` iterable fails fast with a NullPointerException before anything is queued. Once the deadline passes, the remaining time handed to later `get` calls can be zero or negative. Standard futures treat that as an immediate check, so already-completed operations still report their result and pending ones throw `TimeoutException`.

As an example, take namespace "ns" and datasets "a" and "b". Today the caller makes two `synchronizeDataset` calls and gets two futures to reconcile. With the new method it gets one future, which resolves to `true` only if all four underlying operations succeed. If only the download of "b" fails, the result is `false`. Tests should pin down that all-true case, a single failure yielding `false`, the empty iterable returning `true` immediately, and `get` with a timeout throwing `TimeoutException` when one operation never finishes.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * Synchronizes each of the given datasets for the following namespace.
+     * WARNING. Dataset can be deleted, if the original dataset in the Maps is not sync'd with remote.
+     * @param namespace the namespace
+     * @param datasetNames the names of the datasets to synchronize
+     * @return {@link Future} that will be resolved as soon as every dataset has been synchronized.
+     *         The returned result is true only if all operations were executed successfully; an
+     *         empty set of dataset names yields an already resolved, successful result.
+     */
+    public Future<Boolean> synchronizeDatasets(String namespace, Iterable<String> datasetNames) {
+        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+        for (String datasetName : datasetNames) {
+            futures.add(synchronizeDataset(namespace, datasetName));
+        }
+        return combineFutures(futures);
+    }
+
+    /**
      * Creates a dataset subscription on the backend for the specified dataset.
      * @param namespace the namespace
      * @param datasetName the dataset name
@@ -501,4 +518,56 @@
             }
         };
     }
+
+    private static Future<Boolean> combineFutures(final List<Future<Boolean>> futures) {
+        return new Future<Boolean>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = !futures.isEmpty();
+                for (Future<Boolean> future : futures) {
+                    cancelled &= future.cancel(mayInterruptIfRunning);
+                }
+                return cancelled;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                for (Future<Boolean> future : futures) {
+                    if (future.isCancelled()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean isDone() {
+                for (Future<Boolean> future : futures) {
+                    if (!future.isDone()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public Boolean get() throws InterruptedException, ExecutionException {
+                boolean result = true;
+                for (Future<Boolean> future : futures) {
+                    result &= future.get();
+                }
+                return result;
+            }
+
+            @Override
+            public Boolean get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+                long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+                boolean result = true;
+                for (Future<Boolean> future : futures) {
+                    result &= future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                return result;
+            }
+        };
+    }
 }
